The registration check in the mod's load test silently ignores any registry whose path is not in its table of expected counts. A mistyped path in that table is never compared, and entries the mod puts into an unlisted registry go unnoticed. The payload and advancement checks are also thin. They do not catch two messages sharing one type, a starting advancement granted again on a later tick, or a player who joins later. The test should catch each of these, with failure messages that say what went wrong.

Today the test builds a map from registry path to expected count and streams `BuiltInRegistries.registries()`. It keeps only registries whose path is a key in that map and compares each one's count of ids in the `EndertechinfMod.MODID` namespace. The comment above the map states the consequence openly: registries whose path is not a key are skipped. That leaves two holes. If a key is misspelled, for example a path that no registry has, the filter never matches it and the expected count is never checked. If the mod starts registering into a registry that is not in the map, say a second kind of particle or a new entity type, nothing fails.

I want both directions covered. Every registry should be compared, and a missing key counts as an expected count of zero, so `entries.getOrDefault(path, 0)` replaces the filter. Alongside that I record every path I visit in a set. Afterwards I compare the map's keys that were never visited against an empty list. The failure message then names exactly which table entry had no registry behind it. I considered keeping the filter and adding a separate pass over unlisted registries, but one pass with a default of zero is simpler. It still keeps the registry's full id as the failure message, so a mismatch names the registry as before.

Take two cases. With the present code, a mod that also registers one entity type passes, because no registry with path `entity_type` is a key. With the new loop, the `entity_type` registry expects 0, counts 1, and fails with that registry's id. Now suppose the table said "attachment_type" while the registry's path is "attachment_types". Today that key is simply never looked up. With the new check, the `attachment_types` registry expects 0, counts 1, and fails with that registry's id before the unvisited keys are ever compared. The existing counts such as 15 blocks and 13 items are still compared exactly as before. The comment's clause about raising the 15 stays true, but its claim that unlisted registries are skipped does not, so I rewrite that claim and extend the comment.

A registry in another namespace could share a path with one of the keys, such as a modded "block" registry. The old code would count it the same way, so this is not a regression. Registries whose path is unlisted but which hold nothing from the mod compare 0 with 0 and pass. The count keeps its `(int)` cast so the comparison stays an int comparison.

For payloads, the loop only asked whether each `TYPE` is a key in `PayloadRegistrar.PAYLOADS`. If two message classes accidentally share one type, both lookups succeed while one handler probably shadows the other. I collect the five types into a list and assert that a `HashSet` of them still has the list's size. I also pass the type as the failure message of each presence check, so a missing registration says which one.

The advancement check runs one tick and expects exactly the starting advancement. The handler runs on player ticks, so the natural next questions are whether a second tick grants it again or grants anything else, and whether a player who joins after the first tick also gets it. I add a second player through `server.addPlayer`, called the same way as for the first. After another tick, I assert that both players' made lists equal the single-element list. A duplicate grant or a handler that only fires once per server would then fail.

The new code needs `java.util.HashSet` and `java.util.Set`, so both join the imports. Nothing outside the test calls into it, so no names need to stay stable. No existing assertion is loosened. Each old check still runs with its old expected values and now sits beside stricter ones.

@@ -18,8 +18,10 @@
 import eu.talvenor.inf.network.NyoldarriaScreenButtonMessage;
 import eu.talvenor.inf.network.SendstinaScreenButtonMessage;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -37,15 +39,25 @@
 		ModLoader.load(EndertechinfMod.class);
 		assertSame(EndertechinfModFeatures.CRYSTAL_POOLS.get(), BuiltInRegistries.FEATURE.get(ResourceLocation.parse("endertechinf:crystal_pools")));
 		// Gives the expected count of entries in the mod's namespace, keyed by registry path.
-		// Registries whose path is not a key here are skipped, so adding a block means raising the
-		// 15.
+		// Registries whose path is not a key here must hold no entries in the mod's namespace, and
+		// every key must name a registry, so adding a block means raising the 15 and registering
+		// into a new registry means adding its path.
 		Map<String, Integer> entries = Map.of("block", 15, "item", 13, "worldgen/feature", 6, "menu", 5, "mob_effect", 1, "sound_event", 4, "particle_type", 2, "attachment_types", 1);
+		Set<String> visited = new HashSet<>();
 		// Each count is compared as an int, and the registry's full id is the failure message, so
 		// a mismatch names the registry.
-		BuiltInRegistries.registries().stream().filter(registry -> entries.containsKey(registry.key().location().getPath())).forEach(registry -> assertEquals(entries.get(registry.key().location().getPath()),
-				(int) registry.keySet().stream().filter(id -> id.getNamespace().equals(EndertechinfMod.MODID)).count(), registry.key().location().toString()));
-		for (Object type : List.of(EndertechinfModVariables.PlayerVariablesSyncMessage.TYPE, LostBookGUIButtonMessage.TYPE, LostBookCombatButtonMessage.TYPE, NyoldarriaScreenButtonMessage.TYPE, SendstinaScreenButtonMessage.TYPE))
-			assertTrue(PayloadRegistrar.PAYLOADS.containsKey(type));
+		BuiltInRegistries.registries().stream().forEach(registry -> {
+			String path = registry.key().location().getPath();
+			visited.add(path);
+			assertEquals(entries.getOrDefault(path, 0), (int) registry.keySet().stream().filter(id -> id.getNamespace().equals(EndertechinfMod.MODID)).count(), registry.key().location().toString());
+		});
+		// A key that matches no registry would otherwise never be compared.
+		assertEquals(List.of(), entries.keySet().stream().filter(path -> !visited.contains(path)).sorted().toList(), "no registry has these paths");
+		List<Object> types = List.of(EndertechinfModVariables.PlayerVariablesSyncMessage.TYPE, LostBookGUIButtonMessage.TYPE, LostBookCombatButtonMessage.TYPE, NyoldarriaScreenButtonMessage.TYPE, SendstinaScreenButtonMessage.TYPE);
+		// Two messages sharing one type would leave one of their handlers unreachable.
+		assertEquals(types.size(), new HashSet<>(types).size(), "payload types are not distinct");
+		for (Object type : types)
+			assertTrue(PayloadRegistrar.PAYLOADS.containsKey(type), String.valueOf(type));
 		// Baking only has to finish without throwing; its result is discarded.
 		EntityRenderersEvent.RegisterLayerDefinitions.bakeLayer(Modelrxey_skybox_ftp.LAYER_LOCATION);
 
@@ -56,5 +68,12 @@
 		// Exactly one advancement is expected after one tick, so anything else granted on a first
 		// tick fails this.
 		assertEquals(List.of(ResourceLocation.parse("endertechinf:infinity_start")), player.getAdvancements().getMade());
+
+		// A player joining later gets it on the next tick, and the first player is not granted it
+		// again nor anything else.
+		ServerPlayer latecomer = server.addPlayer("Dev2");
+		server.tick();
+		assertEquals(List.of(ResourceLocation.parse("endertechinf:infinity_start")), player.getAdvancements().getMade());
+		assertEquals(List.of(ResourceLocation.parse("endertechinf:infinity_start")), latecomer.getAdvancements().getMade());
 	}
 }
